A price row can show only one price. When an item is reduced, the row cannot also show what it cost before. Putting both amounts into the price text gives two equal-looking numbers, with nothing to mark the old one. Let code that fills a row supply the earlier price, shown crossed out and smaller in front of the current one, and let it supply wording for screen readers, which do not announce a crossed-out amount. The earlier price should appear only beside a current price that differs from it. Rows that supply no earlier price must look as they do now.

The row has one place for an amount, tvPrice, and one property that feeds it, price. The setter copies the string into tvPrice.text, makes the view VISIBLE for any non-null value and GONE for null, and then stores the value. Nothing in that path knows about a second amount, so a reduced item looks exactly like a full-price one.

A caller cannot work around this through price itself. The property is a String?, so it carries no styling, and a caller who joins two amounts gets both in the same size and weight. The binding is public, so a caller could put styled text into tvPrice directly, but the next assignment to price would silently replace it. The row itself has to know about the earlier price.

I want a second nullable string, previousPrice, which sits beside price and follows the same pattern of being set from code. Strings fit because the row already receives finished text: the trial pack footer, for example, passes the result of a currency formatter or null to setPrice. Parsing amounts or computing a percentage inside the view would bring in currency and locale questions that this class has no business answering.

The other option is a separate TextView for the old amount. That needs a new id in the layout, new constraints, probably a change to the barrier, and another field in PriceRowItemBinding, which is constructed by hand with a fixed argument list. Styled text inside tvPrice avoids all of that. The two amounts also stay together and use the position and colour that the price view already has.

With both amounts in one view, the setters can no longer each write their own piece of text. Whichever property changes, the whole content of tvPrice has to be worked out again from the current values. So each setter stores its field first and then calls one private function, updatePriceView, which reads all the price properties. The order matters: if the function ran before the assignment, it would render the old value.

Take price "$24.00" with an earlier price of "$30.00". Today the view can show "$24.00", or, if the caller joins them, the plain text "$30.00 $24.00" with nothing to tell the amounts apart. With the new code the text is also "$30.00 $24.00", but a StrikethroughSpan and a RelativeSizeSpan cover positions 0 to 6, which is exactly the old amount. The space and the current price stay unstyled. The spans are exclusive at both ends, so appending the rest of the text does not stretch them.

The smaller size is there because of bold rows. setBold puts its typeface on tvPrice as a whole, so the old amount becomes bold together with the new one. A StyleSpan with the normal style cannot take that bold away, because it only adds style bits to what the view already has. Scaling the old amount to 0.8 keeps the current price dominant in both kinds of row. I will state the shared bold in the comment on setBold, so that it does not surprise anyone.

There are cases where the earlier price should not appear. If price is null, the view stays GONE as it does today, whatever previousPrice holds, because an old amount alone would read as the price. If price is empty, the view stays VISIBLE with empty text, again as today. If previousPrice is null or empty, there is nothing to show. If both strings are equal, there is no reduction, and "$24.00" crossed out next to "$24.00" would look like a mistake.

In all those cases tvPrice.text receives the plain current price, which is the same assignment as the present setter makes. The visibility rule also stays the same: non-null means VISIBLE and null means GONE. Existing code that only sets price therefore gets the same text and visibility as before. The property still returns whatever was assigned to it, including when an earlier price is displayed beside it.

Screen readers need separate attention. They read the characters of the text and do not announce a strikethrough, so a listener would hear two amounts in a row and have to guess which one applies. The right sentence needs words such as "reduced from", and those must be translated. I do not want to invent an English string in a view class, so the caller supplies the full wording through priceContentDescription.

That wording applies only while the earlier price is actually displayed. Otherwise a row that is reused for a full-price item could show "$18.00" and still announce the reduction of the previous item. Clearing previousPrice is enough to make updatePriceView set the content description of tvPrice back to null, so the visible text is read again. This does mean that a content description set on tvPrice in the layout would be dropped. The layout probably has none, since it would hide the real price from screen readers, but that should be checked.

Reuse has one more consequence. DesignVariantAdapter works with rows held in view holders, so once such code starts to set previousPrice, it must also set it to null for items without a reduction. I considered letting the price setter clear previousPrice automatically, but then the result would depend on which property is assigned first. Independent properties give the same display in either order, and that is easier to rely on.

Construction needs no new step. The attribute indices come from an array defined elsewhere, so I leave that array alone, and the two new properties have no XML attribute. Their fields start as null, so when init assigns price, the row takes the plain path. A few comments do become wrong. The file header says that every text setter except title hides its view on null, and the comment on title contrasts it with all other text properties. Neither is true of the new properties, so both should name the three properties they mean.

A test should build a row with null attributes, set "$24.00" and "$30.00" in both orders, and expect the text "$30.00 $24.00" with one StrikethroughSpan from 0 to 6. It should then set previousPrice to null and expect "$24.00" with no such span and no content description, even though priceContentDescription still holds a value. Further cases should cover equal amounts, an empty earlier price, and a null price with an earlier price set, where tvPrice must be GONE.

@@ -2,14 +2,22 @@
  * Shows one row of a price list: a title, an optional description, sub-description and price, and
  * a divider that can be switched on or off. On construction it inflates its layout into itself,
  * looks up the child views into a binding, then reads the XML attributes and passes each one
- * through the matching property setter. Each setter writes straight to the bound view, so the
- * properties can also be changed from code after construction. The text setters other than title
- * hide their view when given null.
+ * through the matching property setter. Each setter updates its bound view at once, so the
+ * properties can also be changed from code after construction. The description, subDescription
+ * and price setters hide their view when given null.
+ *
+ * A reduced price can be shown together with the price it replaces. Both amounts share the price
+ * view, so price, previousPrice and priceContentDescription all refresh that one view. The last
+ * two can only be set from code.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.customviews
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +45,8 @@
      */
     val binding: PriceRowItemBinding
     /**
-     * Unlike the other text properties, null or empty only clears the text and never hides the
-     * title view.
+     * Unlike with description, subDescription and price, null or empty only clears the text and
+     * never hides the title view.
      */
     var title: String? = null
         set(value) {
@@ -62,11 +70,36 @@
             field = value
         }
 
+    /**
+     * Null hides the view with GONE, whatever previousPrice holds; any non-null value makes it
+     * VISIBLE.
+     */
     var price: String? = null
         set(value) {
-            binding.tvPrice.text = value
-            binding.tvPrice.visibility = value?.let { View.VISIBLE } ?: View.GONE
-            field = value
+            field = value
+            updatePriceView()
+        }
+
+    /**
+     * The price before a reduction, shown struck through and smaller in front of price. It only
+     * appears when neither text is empty and the two differ. Setting price does not clear it, so
+     * a reused row must set it to null for an item that is not reduced.
+     */
+    var previousPrice: String? = null
+        set(value) {
+            field = value
+            updatePriceView()
+        }
+
+    /**
+     * What a screen reader says for the price view while previousPrice is showing, since the
+     * strikethrough itself is not announced. It should name both amounts. It has no effect while
+     * previousPrice is not showing; null leaves the visible text to be read.
+     */
+    var priceContentDescription: String? = null
+        set(value) {
+            field = value
+            updatePriceView()
         }
 
     /**
@@ -124,6 +157,8 @@
 
         // Index 0 feeds title, 1 description, 4 price, 5 subDescription, 3 the bold flag and 2 the
         // divider. These assignments run through the setters and so update the views.
+        // previousPrice and priceContentDescription have no attribute and stay null until they are
+        // set from code.
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.PRICE_ROW_ITEM_VIEW)
         title = array.getString(0)
         description = array.getString(1)
@@ -139,7 +174,8 @@
 
     /**
      * Only true changes anything: price and title both get the same font in bold style. False or
-     * null keeps the current typeface and never undoes an earlier bold.
+     * null keeps the current typeface and never undoes an earlier bold. A previous price shares
+     * the price view, so it turns bold as well and stands back only by its size and strikethrough.
      */
     fun setBold(boolean: Boolean?) {
         if (boolean == true) {
@@ -153,4 +189,44 @@
             )
         }
     }
+
+    /**
+     * Works out the whole content of the price view from the current property values, so the
+     * order in which the properties are set does not matter.
+     */
+    private fun updatePriceView() {
+        val current = price
+        val previous = previousPrice
+        binding.tvPrice.visibility = if (current != null) View.VISIBLE else View.GONE
+        if (current.isNullOrEmpty() || previous.isNullOrEmpty() || previous == current) {
+            binding.tvPrice.text = current
+            // Without a previous price the visible text says everything, so let it be read.
+            binding.tvPrice.contentDescription = null
+            return
+        }
+        binding.tvPrice.text = formatReducedPrice(current, previous)
+        binding.tvPrice.contentDescription = priceContentDescription
+    }
+
+    /**
+     * Only the previous price is styled; the separator and the current price keep the look of the
+     * price view.
+     */
+    private fun formatReducedPrice(current: String, previous: String): CharSequence {
+        val text = SpannableStringBuilder(previous)
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(PREVIOUS_PRICE_SCALE),
+            0,
+            previous.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(PRICE_SEPARATOR).append(current)
+    }
+
+    private companion object {
+        /** Size of the previous price relative to the current one. */
+        const val PREVIOUS_PRICE_SCALE = 0.8f
+        const val PRICE_SEPARATOR = " "
+    }
 }
